The verification result page overstates its tracking. When the system destroys and recreates the page, for example on rotation, it reports an exit through "back" that the user never made. It then reports a second show and starts timing from zero. Time spent in the background also counts as time on screen, and a device clock change distorts it.

One visit should give at most one show event and one exit event. The exit should be sent only when the page really closes, with the actual closing control and only the time the page was on screen. Event names and parameters must stay as they are.

The page has two tracking duties: a show event at the end of onCreate and an exit event in onDestroy. Both are tied directly to those callbacks, as if one activity instance were one visit by the user. Android does not promise that. An instance can be destroyed and replaced while the user is still on the same page, and onDestroy runs then as well. Nothing in the present onDestroy distinguishes that case from a real close.

Take a visit with a domain response and a verifyType other than IDPAY_VERIFY. The user opens the page, rotates the device after 4000 ms, and taps the confirm button 6000 ms later. Today the first instance sends a show event and then an exit with a duration of about 4000 and closeButtonName still at its default, "back". The second instance sends another show event and an exit of about 6000 with "bottom". One visit becomes two, and one of them ends in a back action that never took place.

With the new lines the first instance sends the show event, stores about 4000 in its saved state, and is destroyed without reporting because isFinishing is false. The second instance finds a non-null savedInstanceState, so it restores the 4000 and skips the show event. When the confirm button finishes it, a single exit goes out with a duration of about 10000 and "bottom". That is what the user did.

The duration has a second fault, which needs no recreation. startTime is taken once in onCreate and subtracted in onDestroy, so everything in between counts. If the user looks at the page for 3000 ms, leaves the app for 60000 ms, comes back for 5000 ms and then goes back, the present code reports about 68000. The header comment calls this value the time on screen, which here is about 8000. Adding up the stretches between onStart and onStop gives that figure.

The clock matters too. System.currentTimeMillis() follows the device's wall clock, which can be changed by the user or by network time while the page is open, so the difference can be too large or even negative. SystemClock.elapsedRealtime() only moves forward and is meant for measuring intervals. It starts over when the device reboots, so I never store a raw reading in the saved state. Only the accumulated milliseconds go in, and they stay meaningful in whichever process restores them.

For the exit condition I considered isChangingConfigurations as well as isFinishing. The first covers rotation but misses the case where the system destroys a stopped activity to reclaim resources and rebuilds it when the user returns. That case has the same two symptoms, a false exit and a repeated show. isFinishing asks the question the event is really about, namely whether this page is closing, and both the back path and the confirm path end in a finish. So onDestroy reports only when isFinishing is true.

This choice has a cost. If the system destroys the stopped page and the user never comes back to it, no exit is sent, whereas today onDestroy would send one with "back". I accept that, because the user pressed nothing and the event would claim otherwise. A visit without an exit is also possible today, since a killed process never reaches onDestroy. Whoever reads the numbers should still expect fewer exits and shorter durations once this is in place.

Another way out would be to declare in the manifest that the activity handles orientation changes itself. That would hide rotation only, leave the other recreation case alone and do nothing for background time. Whether the manifest already has such a setting still has to be checked, but the fix does not depend on it. Keeping the count in a static field would survive rotation, but it would be lost with the process and could mix two open result pages. The saved state belongs to exactly one page and outlives the process.

The order of callbacks needs care. On older platform versions onSaveInstanceState runs before onStop, and on newer ones it runs after. If I saved only the finished stretches, the older order would lose the current one. So a small helper, totalShownMillis, returns the finished stretches plus the running one if shownSince is set, and both onStop and onSaveInstanceState use it. Saving does not alter the counters, so a page that is saved, stopped and then resumed in the same instance does not count any stretch twice. If the page is destroyed before onStart ever runs, shownSince is null and the duration is simply 0.

The show event now depends on savedInstanceState being null, which is true on the first creation and false on a rebuild. The null check on domainResponse stays: without a response there is still no show event, and the exit still goes out when the page finishes. I move the two reporting branches into reportShow and reportExit so that the lifecycle methods contain only the decision about when to report, and the comment about the missing response moves with its branch.

The events themselves stay as they are. IDPAY_VERIFY still uses its own failed-page names, and button_name is still "back" for a back exit and "exit" otherwise. In the rotation example with IDPAY_VERIFY, the present code sends a failed-page click event with "back" at rotation and another with "exit" at the confirm tap, while the new code sends only the one with "exit". That event carries no duration today and I do not add one. closeButtonName does not need saving, because the header comment says it leaves "back" only through the confirm button, which closes the page. A rebuilt instance therefore starts correctly from the default.

The header comment has to change as well, since it says that onDestroy sends an exit event without any condition. The comment about the 0 fallback for startTime disappears together with that field. setResult(RESULT_OK) stays in onCreate and runs in every instance, so a rebuilt page sets the same result again.

Tests should pin down the pairing and the time. Recreating the activity through a test scenario and then tapping confirm should yield one show event and one exit with "bottom", whose duration covers both instances. Stopping the page, advancing the clock and starting it again should leave the gap out of the duration. A plain open and back should still give one show and one exit with "back", and the IDPAY_VERIFY path deserves the recreation case too. A page recreated and then destroyed without finishing should send no exit at all.

@@ -1,14 +1,17 @@
 /*
  * Displays a verification result page built from an RCVResultEntity in the intent and reports its
  * view and exit through RCVOmegaUtil. onCreate binds the views, fills the icon, texts and button
- * from the entity, and sends a show event. onDestroy sends an exit event with the time on screen
- * and the control that closed the page. closeButtonName links the two: it stays "back" unless the
- * confirm button sets it to "bottom". IDPAY_VERIFY results use separate failed-page events instead
- * of the generic tracking helpers.
+ * from the entity, and sends a show event when the page is first opened. onStart and onStop add up
+ * the time on screen. onDestroy sends an exit event with that time and the control that closed the
+ * page, but only when the page is finishing. If the system destroys the page to recreate it, the
+ * visit goes on: the time is carried over in the saved state and no event is sent. closeButtonName
+ * names the closing control: it stays "back" unless the confirm button sets it to "bottom".
+ * IDPAY_VERIFY results use separate failed-page events instead of the generic tracking helpers.
  */
 package com.didiglobal.pay.rcv.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -51,12 +54,26 @@
 
     private var domainResponse: RCVAtoDomainResponse? = null
 
-    private var startTime: Long? = null
+    /**
+     * Milliseconds on screen in the stretches that have already ended, including those of earlier
+     * instances of this page that the system destroyed and recreated.
+     */
+    private var shownMillis: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest onStart, or null while the page is not started.
+     */
+    private var shownSince: Long? = null
 
     private var closeButtonName: String = "back"
 
 
     companion object {
+
+        /**
+         * Saved state key for the time on screen so far, in milliseconds.
+         */
+        private const val STATE_SHOWN_MILLIS = "shownMillis"
 
         /**
          * Goes through onBackPressed, so the page finishes with closeButtonName still set to back.
@@ -82,7 +99,7 @@
         // and never changed.
         setResult(RESULT_OK)
 
-        startTime = System.currentTimeMillis()
+        shownMillis = savedInstanceState?.getLong(STATE_SHOWN_MILLIS) ?: 0L
 
         titleBar = findViewById(R.id.title_bar)
         ivBack = findViewById(R.id.iv_back)
@@ -105,7 +122,48 @@
         }
         verifyType = intent?.getStringExtra("currentVerifyType") ?: ""
         domainResponse = intent?.getSerializableExtra("domainResponse") as? RCVAtoDomainResponse
-        // Without a domain response no show event is sent, though onDestroy still reports the
+        // A recreated page continues a visit whose show event was already handled.
+        if (savedInstanceState == null) {
+            reportShow()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        shownSince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        shownMillis = totalShownMillis()
+        shownSince = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so a stretch that is
+        // still running has to be counted too.
+        outState.putLong(STATE_SHOWN_MILLIS, totalShownMillis())
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // When the page is not finishing, the system may recreate it and the visit is not over.
+        if (isFinishing) {
+            reportExit()
+        }
+    }
+
+    /**
+     * Time on screen over the whole visit, including the stretch that is still running, if any.
+     */
+    private fun totalShownMillis(): Long {
+        val since = shownSince ?: return shownMillis
+        return shownMillis + (SystemClock.elapsedRealtime() - since)
+    }
+
+    private fun reportShow() {
+        // Without a domain response no show event is sent, though reportExit still reports the
         // exit.
         domainResponse?.let {
             if (verifyType == "IDPAY_VERIFY") {
@@ -116,18 +174,16 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        val curTime = System.currentTimeMillis()
-        // startTime is set in onCreate; the 0 fallback applies only when it is null.
-        val duration = curTime - (startTime ?: 0)
+    private fun reportExit() {
         if (verifyType == "IDPAY_VERIFY") {
             RCVOmegaUtil.getRCVOmegaObject("fin_common_user_info_verification_failed_page_ck", domainResponse)
                 .add(
                     "button_name", if (closeButtonName == "back") closeButtonName else "exit"
                 ).send()
         } else {
-            RCVOmegaUtil.trackVerificationResultEx(verifyType, domainResponse, duration, closeButtonName)
+            RCVOmegaUtil.trackVerificationResultEx(
+                verifyType, domainResponse, totalShownMillis(), closeButtonName
+            )
         }
     }
 }
